On the 518ABC, 518C_IT and 518DE models the password screen lists the two user passwords as numbered entries, "1" and "2". Both picker dialogs, however, show the same plain user-password title, so once a dialog is open the user cannot tell which password they are editing. The dialog titles should carry the same numbering as the list entries on those models. Other models should keep their current titles.

On 518ABC, 518C_IT and 518DE, `initComponent` titles `smsList[1]` and `smsList[2]` as `getString(R.string.user_pwd)+"1"` and `+"2"`. That numbering stops at the list. The picker for item 1 always passes `getString(R.string.user_pwd)` as its dialog title. The picker for item 2 passes the same string on those three models and `R.string.duress_pwd` everywhere else. On the 518 variants the two wheel dialogs therefore open with identical headings. Both are four-digit wheels seeded with a value, so nothing in the dialog itself shows which item is being changed. That matters most on this screen, because picking the wrong one and confirming overwrites the other password's value.

I want one place that answers "what should the dialog for user-password item n be called". Both listeners will use it. The model check already appears twice: once with `|` in the title block and once with `||` inside the item 2 listener. Repeating it a third time inline in the item 1 listener would spread the same three-way condition further. So I add a small private method, `getPwdDialogTitle(int index)`, next to `getSmsItemNum`. On the three 518 models it returns `getString(R.string.user_pwd) + index`, which builds exactly the same text as the list title. On any other model it returns `user_pwd` for index 1 and `duress_pwd` otherwise. That preserves today's behaviour outside the 518 family. I leave the list-title block in `initComponent` alone, since it already produces the wanted text and also sets the intro and the "5678" default.

Here is a concrete case. On a 518DE, opening item 1 today shows the bare user-password string. Afterwards it shows that string followed by "1", matching the row the user tapped. Item 2 changes from the bare string to the string followed by "2". On a model outside those three, item 1 still shows the user-password string and item 2 still shows the duress string, so nothing changes there. The device-password picker for item 0 keeps `R.string.dev_pwd` and is not touched.

Nothing else depends on these titles. The dialog call signature, the seeded values, the OK and cancel handling and the code "35" sent by `getSendSMSCode` all stay as they are. No stored preference keys change. The method is private, so the menu entry that launches this activity from the list utility is unaffected. The comments above the item 1 listener and inside the item 2 listener currently describe the old titling ("user password on every model", and "user password" versus "duress" for item 2), so I rewrite them to describe the numbered titles.

A test should cover two cases. First, on a 518ABC the dialog titles for indices 1 and 2 equal the corresponding list titles. Second, on a model outside that family the titles are `user_pwd` and `duress_pwd` respectively.

@@ -77,10 +77,11 @@
                     });
         });
 
-        // User password picker for item 1. Its title is the user password on every model.
+        // User password picker for item 1. Its title is the user password on every model, numbered
+        // "1" on 518ABC, 518C_IT and 518DE to match the list title.
         smsList[1].setFormListener((dialog, which) -> {
             HYDiaologUtils.showNumWheel4Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
-                    getString(R.string.user_pwd),mContext,9,0,smsList[1].getValue(),new DialogInputInface() {
+                    getPwdDialogTitle(1),mContext,9,0,smsList[1].getValue(),new DialogInputInface() {
 
                         @Override
                         public void onclickOk(String text) {
@@ -94,10 +95,10 @@
         });
 
         smsList[2].setFormListener((dialog, which) -> {
-            // Dialog title is the user password on 518ABC, 518C_IT and 518DE; every other model
-            // shows the duress title.
+            // Dialog title is the user password numbered "2" on 518ABC, 518C_IT and 518DE; every
+            // other model shows the duress title.
             HYDiaologUtils.showNumWheel4Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
-                    getString((devInfo.is518ABC()||devInfo.is518C_IT()||devInfo.is518DE())?R.string.user_pwd:R.string.duress_pwd),mContext,9,0,smsList[2].getValue(),new DialogInputInface() {
+                    getPwdDialogTitle(2),mContext,9,0,smsList[2].getValue(),new DialogInputInface() {
                         @Override
                         public void onclickOk(String text) {
                             smsList[2].setValue(text);
@@ -118,6 +119,15 @@
         return 3;
     }
 
+    // Dialog title for the password at item 1 or 2. On 518ABC, 518C_IT and 518DE both items are
+    // user passwords, so the title carries the same number as the list title to tell them apart.
+    private String getPwdDialogTitle(int index) {
+        if (devInfo.is518ABC() || devInfo.is518C_IT() || devInfo.is518DE()) {
+            return getString(R.string.user_pwd) + index;
+        }
+        return getString(index == 1 ? R.string.user_pwd : R.string.duress_pwd);
+    }
+
     @Override
     protected String getSendSMSCode(int position) {
         return "35";
